The event parameter keys exist only as a mutable property on shared enum instances. Code that builds an analytics event therefore initialises the enum and reads a field for every key, although the strings are known when the program is compiled. Matching an incoming key against them also cannot become a constant switch. This matters most for events that recur while a user browses.

Please make the keys for visit context, click position, banners and scrolling available as compile-time strings. The enum constants, their order, the `value1` property and the key strings must stay as they are.

Each constant of `GaEventProperty` carries its key in `value1`, which the constructor declares as a `var`. To get the key for a scroll page number, a caller writes `GaEventProperty.ep_scroll_pageNo.value1`. At run time this reads a static field for the enum instance and then reads the property on that instance. The result is always the literal "ep_scroll_pageNo", unless some code has assigned a different value.

Each of these reads is cheap, and I don't want to overstate the cost. Two effects are still worth removing on the frequent paths. The first access to any constant initialises the whole enum, so it creates every instance even if the caller needs one string. In addition, the compiler cannot treat `value1` as a constant, because it is a mutable instance property.

The second effect shows up when code dispatches on a key. A `when` over a string whose branches are `value1` reads has to evaluate each branch and compare the strings one after another. If the branches are `const val` strings, the Kotlin compiler on the JVM can switch on the hash code and then confirm with a single comparison. Nothing in the enum offers such a constant today, so a caller can only get one by typing the literal again, which invites spelling mistakes.

I therefore add an object, `GaEventPropertyKey`, with a `const val` for each key that is likely to be sent often. The compiler copies a `const val` into the place where it is used, so reading one neither loads the object nor initialises the enum. The matching enum constants take their constructor argument from this object. Each of these key strings then has one definition, and the enum and the constant start out identical.

I choose the keys by how often they probably occur, which I infer from their names and from the comment labels. The visit keys and the first click keys stand under the common label, from `ep_visit_device` to `ep_click_text`. The banner, page number and tab keys also describe where a click happens. The six `ep_scroll_` keys belong to scrolling, which can produce events repeatedly during one visit. Neighbours such as `ep_filter_brand` and `ep_page_approvalDate` keep their plain literals, because a filter choice or an approval date is unlikely to be a hot path. They can move later in the same way if that turns out to be wrong.

Changing `value1` to a `val` looks like the smaller remedy, but it does not solve the problem. The property would still belong to an instance, so it would still need an initialised enum and would still not count as a compile-time constant. It would also break any code that assigns `value1`. I know of no such code, but the property is public and the comment above the class describes assignment as possible, so I leave it mutable.

A companion object inside the enum is another candidate. I prefer a separate top-level object because the enum constants are constructed before the enum's companion is initialised. Constant values would be inlined and would probably work there, but a reader would have to think about that order. With a separate object the question does not arise.

Deriving `value1` from `name` would remove the repeated strings, but I reject that too. The key would then depend on the identifier, and a build step that renames enum constants could change what is sent. An explicit literal keeps the key independent of such renaming, and that remains true once the literal sits in a `const val`.

Take `ep_scroll_pageNo` as an example. Under the present code, `GaEventProperty.ep_scroll_pageNo.value1` gives "ep_scroll_pageNo" after the enum is initialised. Under the new code the same expression still gives "ep_scroll_pageNo", and `GaEventPropertyKey.ep_scroll_pageNo` gives the same string as a literal at the point of use. Existing callers see no difference, and they gain speed only once they read the constant instead of the property. Moving the event builders over is separate work, and which of them are worth moving still has to be checked.

Assignment is the one case in which the two forms can disagree. Suppose some code sets `GaEventProperty.ep_click_page.value1` to "x". Today every later read of that property gives "x", and this stays so. `GaEventPropertyKey.ep_click_page` continues to give "ep_click_page", because a constant cannot follow an assignment. That is the right meaning for a fixed key, but it can surprise someone, so the comment on the enum has to say it. The introductory comment should also mention that some keys now have a second form.

The names in the object repeat the enum constant names exactly, including their lower-case prefix. This departs from the usual upper-case style for constants, but it matches the enum and makes the pairing obvious. Inside the enum the argument is always qualified with `GaEventPropertyKey`, so an entry such as `ep_click_text` cannot be confused with the string that initialises it.

A test should compare each constant in the object with a literal written out in the test, and then with `value1` of the enum constant of the same name. The literals matter because the enum now takes its value from the object, so comparing only those two would miss a typing error that affects both. Using one of the constants as an annotation argument, or as the initialiser of another `const val`, would also pin down that it stays a compile-time constant. The order of the enum constants does not change, so ordinals need no new check.

@@ -4,23 +4,27 @@
  * "ep_". The Korean and English comment labels only group the constants and are not part of any
  * value. Several keys differ in just one segment, such as click versus page, so the constant
  * chosen decides which key is sent.
+ *
+ * The keys that are likely to be sent most often are also available as compile-time strings in
+ * GaEventPropertyKey, which supplies the value1 of the matching enum constants.
  */
 package com.daldaro.wconcept.datalayer.model.analytics.ga
 
 /**
  * value1 is a var on a single shared enum instance, so assigning it alters the key for all code
- * that uses that constant.
+ * that uses that constant. The constant of the same name in GaEventPropertyKey, where there is
+ * one, keeps the original key.
  */
 enum class GaEventProperty (var value1: String) {
     // 공통
-    ep_visit_device("ep_visit_device"),
-    ep_visit_domainGender("ep_visit_domainGender"),
-    ep_click_page("ep_click_page"),
-    ep_click_area("ep_click_area"),
-    ep_click_listNo("ep_click_listNo"),
-    ep_click_issueCD("ep_click_issueCD"),
-    ep_click_issueNM("ep_click_issueNM"),
-    ep_click_text("ep_click_text"),
+    ep_visit_device(GaEventPropertyKey.ep_visit_device),
+    ep_visit_domainGender(GaEventPropertyKey.ep_visit_domainGender),
+    ep_click_page(GaEventPropertyKey.ep_click_page),
+    ep_click_area(GaEventPropertyKey.ep_click_area),
+    ep_click_listNo(GaEventPropertyKey.ep_click_listNo),
+    ep_click_issueCD(GaEventPropertyKey.ep_click_issueCD),
+    ep_click_issueNM(GaEventPropertyKey.ep_click_issueNM),
+    ep_click_text(GaEventPropertyKey.ep_click_text),
     /**
      * ep_couponNM and ep_couponCD have no click segment, so they are separate keys from
      * ep_click_couponNM and ep_click_couponCD further down. Choosing one or the other sends a
@@ -49,10 +53,10 @@
     ep_click_shopCD("ep_click_shopCD"),
     ep_page_searchType("ep_page_searchType"),
     ep_page_searchKeyword("ep_page_searchKeyword"),
-    ep_click_bannerType("ep_click_bannerType"),
-    ep_click_bannerForm("ep_click_bannerForm"),
-    ep_click_pageNo("ep_click_pageNo"),
-    ep_click_tabNM("ep_click_tabNM"),
+    ep_click_bannerType(GaEventPropertyKey.ep_click_bannerType),
+    ep_click_bannerForm(GaEventPropertyKey.ep_click_bannerForm),
+    ep_click_pageNo(GaEventPropertyKey.ep_click_pageNo),
+    ep_click_tabNM(GaEventPropertyKey.ep_click_tabNM),
     // PDP
     ep_click_sortType("ep_click_sortType"),
     ep_click_periodType("ep_click_periodType"),
@@ -71,14 +75,14 @@
     ep_filter_price("ep_filter_price"),
     ep_filter_benefit("ep_filter_benefit"),
     ep_filter_brand("ep_filter_brand"),
-    ep_scroll_issueCD("ep_scroll_issueCD"),
-    ep_scroll_issueNM("ep_scroll_issueNM"),
+    ep_scroll_issueCD(GaEventPropertyKey.ep_scroll_issueCD),
+    ep_scroll_issueNM(GaEventPropertyKey.ep_scroll_issueNM),
     ep_page_contentsCat("ep_page_contentsCat"),
     ep_page_contentsDetail("ep_page_contentsDetail"),
-    ep_scroll_pageNo("ep_scroll_pageNo"),
-    ep_scroll_viewComplete("ep_scroll_viewComplete"),
-    ep_scroll_contentsPlaytime("ep_scroll_contentsPlaytime"),
-    ep_scroll_contentsTime("ep_scroll_contentsTime"),
+    ep_scroll_pageNo(GaEventPropertyKey.ep_scroll_pageNo),
+    ep_scroll_viewComplete(GaEventPropertyKey.ep_scroll_viewComplete),
+    ep_scroll_contentsPlaytime(GaEventPropertyKey.ep_scroll_contentsPlaytime),
+    ep_scroll_contentsTime(GaEventPropertyKey.ep_scroll_contentsTime),
     ep_page_approvalDate("ep_page_approvalDate"),
     ep_page_style("ep_page_style"),
     ep_page_tpo("ep_page_tpo"),
@@ -104,3 +108,29 @@
     ep_page_creatorYN("ep_page_creatorYN"),
     ep_click_profileCD("ep_click_profileCD"),
 }
+
+/**
+ * Compile-time strings for the visit, click position, banner and scroll keys. Each one has the
+ * name of its GaEventProperty constant and supplies that constant's initial value1. Reading one
+ * does not initialise the enum, and a when over these strings can compile to a switch.
+ */
+object GaEventPropertyKey {
+    const val ep_visit_device = "ep_visit_device"
+    const val ep_visit_domainGender = "ep_visit_domainGender"
+    const val ep_click_page = "ep_click_page"
+    const val ep_click_area = "ep_click_area"
+    const val ep_click_listNo = "ep_click_listNo"
+    const val ep_click_issueCD = "ep_click_issueCD"
+    const val ep_click_issueNM = "ep_click_issueNM"
+    const val ep_click_text = "ep_click_text"
+    const val ep_click_bannerType = "ep_click_bannerType"
+    const val ep_click_bannerForm = "ep_click_bannerForm"
+    const val ep_click_pageNo = "ep_click_pageNo"
+    const val ep_click_tabNM = "ep_click_tabNM"
+    const val ep_scroll_issueCD = "ep_scroll_issueCD"
+    const val ep_scroll_issueNM = "ep_scroll_issueNM"
+    const val ep_scroll_pageNo = "ep_scroll_pageNo"
+    const val ep_scroll_viewComplete = "ep_scroll_viewComplete"
+    const val ep_scroll_contentsPlaytime = "ep_scroll_contentsPlaytime"
+    const val ep_scroll_contentsTime = "ep_scroll_contentsTime"
+}
